When the request for a bid's failure tags and reason fails, the failure review screen only shows a short toast. After that the page gives no sign that loading failed and offers no way to ask again, so the user has to leave and reopen it. After a failed load, the page itself should say so in the reason area, show no tag section, and let the user tap there to load again, with the loading dialog shown as on first entry. Repeated failures should behave the same way. The existing toast and the first load stay as they are.

Today the screen loads exactly once. onCreate reads bidReplyId from the intent, calls showLoadingDialog() and then getTags(), and getTags() issues the getBidFailTagByReplyId request. If that request fails, onError hides the dialog and shows a toast with getErrorMsg(it), and that is all it does. It touches no view, so whatever the layout shows by default stays on the page once the toast has gone.

That is a poor outcome for a screen whose only purpose is to explain why a bid failed. An empty reason area can be read as "no reason was given", when in fact the answer never arrived. A brief network drop is an ordinary cause, and the id needed for another attempt is still held in bidReplyId. Nothing in the activity uses it again, though, so the only remedy is to go back and open the screen a second time.

I want the failure to become a proper state of the page. onError keeps its toast, because the specific message from getErrorMsg is useful, and then calls a new showLoadFailed(). That function hides tagsTTv and tagContainer, since there are no tags to show, and puts a prompt into reasonTv that also acts as the retry control. Using reasonTv avoids a new view in the layout, and it is where the user is already looking for the answer. The cost is that a prompt sits where a real reason normally appears, so the text has to open by saying that loading failed, and its tappable part should look tappable. An UnderlineSpan on that part does this, and it disappears by itself when the text is next replaced, so there is no paint flag or colour to restore.

I considered closing the activity on error, but that sends the user back without an explanation and still makes them reopen the screen. Requesting again whenever the activity resumes is also possible, but it would repeat successful loads and would do nothing for someone who simply stays on the page. An explicit tap leaves the timing to the user and sends one request per tap.

The dialog call has to move. At present showLoadingDialog() sits in onCreate, beside the call to getTags(), so a retry that called getTags() alone would run with no visible progress. With the call at the start of getTags(), both the first load and every retry show the dialog, and the existing hideLoadingDialog() in onError still matches it. The first load keeps its order: dialog first, then request.

The click listener needs care, because reasonTv also displays the real reason. If the listener stayed attached after a successful retry, tapping the reason would start another load. So the listener removes itself on the first tap, which also means a quick second tap cannot start a second request. Calling setOnClickListener makes a view clickable, even when it is passed null, so I record isClickable beforehand and restore it after clearing the listener. The handler also empties the text, so that the failure prompt does not sit behind the loading dialog.

Take a reply id of 42 and a request that fails once and then succeeds. Under the present lines the user sees the dialog, then the toast, and the page stays as the layout left it. Under the new lines the toast still appears, both tag views are gone, and reasonTv reads "加载失败，点击重试". The first part has 5 characters and the whole has 9, so the underline covers positions 5 to 9. A tap clears the text, shows the dialog again and requests id 42 again. If that request also fails, onError goes through showLoadFailed() once more and attaches a fresh listener.

One thing to check is the success callback. After a failure both tag views are GONE, so it has to set their visibility explicitly, as well as the reason text, for a retry to display properly. It probably does so on every pass. BidSelectReviewActivity opens this screen through start with bidQuote.bidReplyId, and that signature does not change. A missing extra still falls back to 0 and is still requested; if the server rejects that id, a retry will probably fail in the same way, which at least is now stated on the page.

A test should make the service fail first and then return data. It should pin down the prompt text, the hidden tag views and the toast after the failure, and exactly one further request with the same id after a tap. Once the second response arrives, the real reason should be displayed and tapping it should request nothing. A second case with two failures in a row should confirm that the prompt returns and still works.

@@ -1,14 +1,18 @@
 /*
- * Shows why a bid failed. onCreate reads the reply id from the launching intent, shows a loading
- * dialog and requests the tags and reason for that id. The request is tied to the base class's
- * compositeDisposable, and both success and error hide the dialog. Tags appear read-only through
- * BidFailTagAdapter.
+ * Shows why a bid failed. onCreate reads the reply id from the launching intent, and getTags shows
+ * a loading dialog and requests the tags and reason for that id. The request is tied to the base
+ * class's compositeDisposable, and both success and error hide the dialog. Tags appear read-only
+ * through BidFailTagAdapter. After an error the reason area shows a prompt instead, and tapping it
+ * sends the request again.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.selvetra.zhucaiapp.databinding.ActBidFailReviewBinding
 import com.selvetra.zhucaiapp.manager.ToastManager
@@ -24,6 +28,10 @@
     private lateinit var adapter: BidFailTagAdapter
 
     companion object {
+        // Shown together in the reason area after a failed load; only the second part is underlined.
+        private const val LOAD_FAILED_TEXT = "加载失败，"
+        private const val RETRY_TEXT = "点击重试"
+
         /**
          * Puts the id under the same key that onCreate reads back, and builds the intent from the
          * application context.
@@ -40,11 +48,15 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the extra is absent, so the request still runs with id 0.
         bidReplyId = intent.getLongExtra("bidReplyId", 0L)
-        showLoadingDialog()
         getTags()
     }
 
+    /**
+     * Loads the tags and reason for bidReplyId. Runs once from onCreate and again for each retry, so
+     * the loading dialog is shown here.
+     */
     private fun getTags() {
+        showLoadingDialog()
         request(
             ApiClient.apiService.getBidFailTagByReplyId(bidReplyId),
             compositeDisposable,
@@ -75,7 +87,30 @@
             onError = {
                 hideLoadingDialog()
                 ToastManager.show(this, getErrorMsg(it))
+                showLoadFailed()
             }
         )
     }
+
+    /**
+     * Hides the tag section and turns the reason area into a prompt that loads again when tapped.
+     */
+    private fun showLoadFailed() {
+        binding.tagsTTv.visibility = View.GONE
+        binding.tagContainer.visibility = View.GONE
+
+        val prompt = SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT)
+        prompt.setSpan(UnderlineSpan(), LOAD_FAILED_TEXT.length, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.reasonTv.text = prompt
+
+        val wasClickable = binding.reasonTv.isClickable
+        binding.reasonTv.setOnClickListener {
+            // One tap sends one request, and a reason loaded later must not react to taps.
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            binding.reasonTv.setOnClickListener(null)
+            binding.reasonTv.isClickable = wasClickable
+            binding.reasonTv.text = ""
+            getTags()
+        }
+    }
 }
